The sheet gives no running feedback about what has been picked. The title always reads just the sheet title and the album name, and an opened album's header shows only its name. A user who picks photos across the photos tab and several albums cannot tell how many will be moved, or which albums they already picked from, until they press export. The sheet should show the total number of picked photos next to the title. While an album is open, its header should show how many of that album's photos are picked out of its total.

Today the title is written once in onViewCreated, from getString(StringIds.sheetTitle) followed by the folder name in double quotes. Nothing touches it again. The selection itself is built through addItem and removeItem: the adapters call them, and they only add to or remove from selectedItems. No part of the user interface reacts to those calls, so the count exists only in the list. The only feedback comes at export time, and only for an empty selection, which gets a toast.

The albums tab has the same gap at a finer level. When an album is opened, onAlbumClick sets headerText to the album name, hides albumList, shows albumPhotoList and fills it with a ThumbnailAdapter over the filtered photos. Photos picked there go into the same selectedItems. The header never says whether any of them are already picked, even if the user picked some in the photos tab or on an earlier visit to the album.

My plan has two parts. The title gets the overall count appended in parentheses once anything is picked. The header of an opened album gets the number of picked photos of that album over its size. When nothing is picked, both keep exactly today's text, so a sheet the user only glances at looks the same as before. I format the text the same way the existing title is formatted, by string concatenation around the existing string resources. The file has no plural or format resource for a phrase like "3 selected", and adding resources is outside this class. A bare number in parentheses after the album name reads clearly enough.

The title text moves into a small method, updateTitle, so the initial setup and every later change build it the same way. onViewCreated calls it where the setText was, and I extend the comment there with the counted form. addItem and removeItem each call a method that refreshes both the title and the header after changing the list. Because refreshing happens right after the list changes, the shown count is always exactly selectedItems.size() at that moment.

For the header I need to know which album is open, and the sheet does not keep that today: the filter list is a local inside onAlbumClick. I add two fields, openAlbumPhotos and openAlbumName. onAlbumClick fills them from the filter it already computes and the AlbumItem's name, then calls updateHeader instead of setting the name directly. I set the header after the filter is computed rather than before, because updateHeader needs the list. The visibility changes now come first, ahead of the header.

Leaving the album matters too. In onTabSelected, either branch replaces the header with the tab name: getString(StringIds.photosTab) for position 0 and getString(StringIds.albumsTab) otherwise. The albums branch also hides albumPhotoList with GONE. If openAlbumPhotos stayed set after a tab switch, the next tap in the photos grid would call updateHeader and overwrite "Photos" with the old album's name and count. So onTabSelected clears both fields first, before either branch runs. updateHeader returns early when openAlbumPhotos is null. With no album open, a tap refreshes only the title.

Next, what the title counts. It uses selectedItems.size(), and the addItem comment already says duplicates are not filtered. A photo reported twice, for example once from the photos tab and once from inside its album, counts twice in the title. I keep that on purpose. The title then matches exactly what the export handler hands to toUriList and, on older versions, what ExportTask reads from the field. Changing duplicate handling would change what gets exported, and that is not part of this feature.

The header counts differently. It walks openAlbumPhotos and counts the album's photos for which selectedItems.contains returns true. That gives the number of distinct album photos picked, never more than the album size, so a ratio like 2/10 stays meaningful even with duplicates in the list. contains uses the same equality as selectedItems.remove, so "picked" in the header means the same thing removal already relies on. The photos grid is built from a copy of the LiveData list that holds the same element references, and the filtered list probably holds references from that same list too. So a photo picked in one view should probably match the same photo in the other view, even if PhotoItem equality falls back to identity. That still has to be checked against AlbumFilter.

I considered putting the count on the export button instead. But the only thing this class does with exportButton is set a click listener, and I would have to assume it is a text-bearing view. titleText and headerText are already used through setText, so they are the safe places. I also considered showing a count on the album tiles in the grid, but that would require changes in PhotoGridAdapter, which belongs to another file.

Here is an example. Say folder is "Trips", the sheet title string is "Move to", and the user taps three photos in the photos tab. Today the title stays Move to "Trips" throughout. With the change it reads Move to "Trips" (1), then (2), then (3), and it drops back to Move to "Trips" once all three are tapped off again. Now say the user switches to the albums tab and opens an album named "Beach" with 10 photos, one of which was among those three. Today the header says Beach. With the change it says Beach (1/10), and after picking one more photo inside the album it says Beach (2/10) while the title moves to (4).

Some edge cases. updateTitle reads folder at call time. If the "folder" argument replaced the constructor value in onViewCreated, later refreshes use that same value, because the replacement happens before the first updateTitle call. A null folder prints as null in quotes, exactly as today. getString runs during adapter callbacks, which only happen while the view is alive, because the adapters are created in onViewCreated, and onPause dismisses the sheet. So I do not expect calls on a detached fragment. I add no null check on binding for the same reason: it is assigned in onCreateView before any adapter exists.

Nothing else changes. The empty-selection toast, the write request with code 333, onActivityResult and the ExportTask path all read selectedItems exactly as before. getSelectedItems still returns the live list, and the ExportTask constructor that takes the sheet is untouched.

A test should pin down several things. Picking and unpicking photos moves the title between the plain form and the form with the exact list size in parentheses. Opening an album with some of its photos already picked shows the picked-over-total ratio immediately, and shows just the name when none are picked. Reporting the same photo twice raises the title count by two but the album ratio by only one. After switching tabs, the header shows the tab name and later taps leave it alone.

@@ -76,6 +76,15 @@
      * stay an ArrayList for the cast in the export click handler.
      */
     List selectedItems = new ArrayList<PhotoItem>();
+    /**
+     * Photos of the album currently opened in the albums tab, or null when no album is open. Used
+     * to show how many of that album's photos are picked.
+     */
+    List<PhotoItem> openAlbumPhotos;
+    /**
+     * Name of the album currently opened in the albums tab.
+     */
+    String openAlbumName;
 
     public AlbumExportSheet(ImageAlbumFragment imageAlbumFragment, String album) {
         folder = album;
@@ -85,19 +94,22 @@
     /**
      * Selection callback from the thumbnail adapters this sheet passes itself to. The index is
      * ignored, and the list does not filter duplicates, so a photo reported twice is stored twice.
+     * The selection counts in the title and header are refreshed afterwards.
      */
     @Override
     public void addItem(int index, PhotoItem photo) {
         selectedItems.add(photo);
+        updateSelectionInfo();
     }
 
     /**
      * remove(Object) drops only the first element equal to photo, so a photo added twice needs two
-     * removals.
+     * removals. The selection counts in the title and header are refreshed afterwards.
      */
     @Override
     public void removeItem(int index, PhotoItem photo) {
         selectedItems.remove(photo);
+        updateSelectionInfo();
     }
 
     /**
@@ -181,8 +193,9 @@
 
         requireContext().obtainStyledAttributes(AttrIds2.themeAttrs).recycle();
         // The title is the sheet title followed by the album name in double quotes, e.g. title
-        // "Move to" and folder "Trips" give: Move to "Trips".
-        binding.titleText.setText(getString(StringIds.sheetTitle)+" \""+folder+"\"");
+        // "Move to" and folder "Trips" give: Move to "Trips". Once photos are picked, the count
+        // follows in parentheses: Move to "Trips" (3).
+        updateTitle();
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(StringIds.photosTab)));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(StringIds.albumsTab)));
         // Icons are set by index, so they depend on the order of the two addTab calls above: tab 0
@@ -233,6 +246,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Switching tabs leaves any opened album, so its count is no longer shown.
+                openAlbumPhotos = null;
+                openAlbumName = null;
                 // Tab 0 shows the full photo grid. INVISIBLE hides the album grid but keeps its
                 // layout space.
                 if(tab.getPosition() == 0){
@@ -286,10 +302,14 @@
 
                 @Override
                 public void onAlbumClick(AlbumItem folder) {
-                    binding.headerText.setText(folder.getName());
                     binding.albumList.setVisibility(View.GONE);
                     binding.albumPhotoList.setVisibility(View.VISIBLE);
                     List<PhotoItem> filter = AlbumFilter.filterByFolder((List) viewModel.photos.getValue(), folder.getName());
+                    // The header shows the album name, followed by picked/total once any of the
+                    // album's photos are picked, e.g. Beach (2/10).
+                    openAlbumName = folder.getName();
+                    openAlbumPhotos = filter;
+                    updateHeader();
                     ThumbnailAdapter gridAdapter = new ThumbnailAdapter(filter, getContext(), AlbumExportSheet.this);
                     binding.albumPhotoList.setAdapter(gridAdapter);
                     binding.albumPhotoList.setLayoutManager(new GridLayoutManager(getContext(),3));
@@ -302,6 +322,49 @@
     }
 
     /**
+     * Refreshes the selection count in the title and, when an album is open, in the header.
+     */
+    void updateSelectionInfo() {
+        updateTitle();
+        updateHeader();
+    }
+
+    /**
+     * Sets the title to the sheet title and the quoted album name. When photos are picked, the
+     * number of entries in selectedItems follows in parentheses, duplicates included, matching
+     * what the export uses.
+     */
+    void updateTitle() {
+        String title = getString(StringIds.sheetTitle)+" \""+folder+"\"";
+        if(selectedItems.size() > 0){
+            title = title+" ("+selectedItems.size()+")";
+        }
+        binding.titleText.setText(title);
+    }
+
+    /**
+     * Sets the header of the opened album to its name, followed by how many of its photos are
+     * picked over its photo count. Each album photo counts once. Does nothing when no album is
+     * open.
+     */
+    void updateHeader() {
+        if(openAlbumPhotos == null){
+            return;
+        }
+        int picked = 0;
+        for(PhotoItem g : openAlbumPhotos){
+            if(selectedItems.contains(g)){
+                picked++;
+            }
+        }
+        String header = openAlbumName;
+        if(picked > 0){
+            header = header+" ("+picked+"/"+openAlbumPhotos.size()+")";
+        }
+        binding.headerText.setText(header);
+    }
+
+    /**
      * Parses each item's URI string, keeping list order. An empty input gives an empty list.
      */
     public final List toUriList(ArrayList<PhotoItem> items) {
